The Durr set declares registry holders for a helmet, body, legs and boots, but only the helmet is ever built. The other three holders stay null for the whole game. Any code that reads them gets nothing, and the set cannot be worn as a whole.

The body, legs and boots should exist as real items with the same no-protection, no-durability material as the helmet. They should be listed with the helmet in the hats tab and have inventory models registered, so every declared piece resolves to an item. The helmet should keep its custom model and texture exactly as it is now.

Today the element declares four public static holders: `helmet`, `body`, `legs` and `boots`, bound to `extra_craze:durrhelmet`, `durrbody`, `durrlegs` and `durrboots`. `initElements` adds exactly one supplier to `this.elements.items`, an anonymous `ItemArmor` in the `HEAD` slot registered as `durrhelmet`. The comment right above it says plainly that nothing here builds the body, legs or boots. `registerModels` only sets a model location for `helmet`. So three of the four holders are never filled. Reading `ItemDurr.body` at any point after registry setup gives `null`.

The cause is simply that no item with those registry names is ever created. The holders, the material and the tab are already in place. Only the items and their inventory model registration are missing.

I want all three missing pieces to be built from the same `armorMaterial` that the helmet captures. That material is built once, before the suppliers run, with zero reduction amounts, zero durability factor, zero enchantability, a null sound and zero toughness. Sharing it keeps the whole set consistent: the new pieces also give no protection and are never damaged. Their max damage comes from the material's durability factor, which is 0, so every slot ends up with 0. The existing comment on the material speaks of "this helmet" and a single supplier. Both stop being true, so I reword it to cover every piece and every supplier.

The bigger question is how the three new pieces should render. The helmet overrides `getArmorModel` to swap `Modeldurr`'s `durr` renderer into the biped head, and overrides `getArmorTexture` to return `extra_craze:textures/durr.png`. That model is a hat: its boxes only span the space above and around the head. Nothing in it fits a chest, legs or feet. Reusing `getArmorModel` for the other slots would either draw a second hat or nothing useful. Reusing `durr.png` on the plain biped armor boxes would sample a 128 by 128 hat texture with body UVs and draw noise.

So I leave both methods alone on the new pieces. With no `getArmorTexture` override, the armor layer falls back to the material's texture name, `extra_craze:lapis`. That resolves to the mod's own `lapis_layer_1` texture for body and boots, and `lapis_layer_2` for the legs. Those textures are probably already present, since the material names them. That still has to be checked in the resources.

The three new pieces are identical apart from slot and name. I add one small private static factory that takes the material, the slot and the name. It returns `new ItemArmor(armorMaterial, 0, slot)` with the same chain the helmet uses: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabHats.tab)`. Each returns `Item`, so the factory can return `Item` and fit the supplier list directly. I keep render index 0, as the helmet does.

I considered folding the helmet into the same factory. Its anonymous subclass carries the model and texture overrides, though, and bending the factory to accept those would make it harder to read for no gain. The helmet stays exactly as written.

The registry names must match the `@GameRegistry.ObjectHolder` strings for the holders to fill: `durrbody`, `durrlegs` and `durrboots`. With the `extra_craze` domain those give `extra_craze:durrbody` and so on, matching the annotations character for character. Slots map as body to `CHEST`, legs to `LEGS` and boots to `FEET`.

I put all three in `TabHats.tab` next to the helmet. The set belongs together, and the helmet's tab is the only one this element already uses. The suppliers are added after the helmet's, so the helmet keeps its place in the list.

In `registerModels` I add three `ModelLoader.setCustomModelResourceLocation` calls in the same form as the helmet's, with meta 0 and the `inventory` variant, using `extra_craze:durrbody`, `extra_craze:durrlegs` and `extra_craze:durrboots`. They use the now-filled holders, which are set by the time model registration runs, just as `helmet` already is. The matching item model files probably need to exist alongside the helmet's. If they are missing, the items still work but show the missing-model look in inventories.

Here is a concrete comparison. Under the present code, `ItemDurr.body`, `ItemDurr.legs` and `ItemDurr.boots` are all `null` after startup, and `/give` with `extra_craze:durrboots` finds no item. Under the new code, `ItemDurr.boots` is an `ItemArmor` whose armor slot is `FEET`, whose creative tab is `TabHats.tab` and whose max damage is 0. Equipping it adds 0 armor points. `ItemDurr.helmet` is unchanged: it still returns a biped with the durr head and still points at `extra_craze:textures/durr.png`. The test that pairs `ItemDurr.helmet` with `TabHats.tab` and with the `"durr"` texture keeps getting exactly what it gets now.

A test should pin down four things. Each of `body`, `legs` and `boots` is non-null after registration. Each is an `ItemArmor` in `CHEST`, `LEGS` and `FEET` respectively. Each sits in `TabHats.tab`. None of them overrides the armor texture, so `getArmorTexture` returns null and the material's layer path is used. It is also worth asserting that the three share the helmet's material, so the zero-protection behaviour cannot drift piece by piece.

@@ -38,11 +38,11 @@
 
 	@Override
 	public void initElements() {
-		// Every amount here is zero and the sound is null, so this helmet gives no protection and
-		// has no durability. The material is built once and captured by the supplier below.
+		// Every amount here is zero and the sound is null, so no piece of this set gives protection
+		// or has durability. The material is built once and captured by every supplier below.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DURR", "extra_craze:lapis", 0, new int[]{0, 0, 0, 0}, 0, null, 0f);
-		// Only a helmet is created in this class; nothing here builds the body, legs or boots
-		// items.
+		// The helmet is the only piece with a custom model and texture; the body, legs and boots
+		// built after it keep the plain biped armor shape.
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			@SideOnly(Side.CLIENT)
@@ -66,12 +66,26 @@
 			}
 
 		}.func_77655_b("durrhelmet").setRegistryName("durrhelmet").func_77637_a(TabHats.tab));
+		// The other three pieces draw with the material's own layer textures, so they need no
+		// model or texture override. Their names match the object holders above.
+		this.elements.items.add(() -> createPlainPiece(armorMaterial, EntityEquipmentSlot.CHEST, "durrbody"));
+		this.elements.items.add(() -> createPlainPiece(armorMaterial, EntityEquipmentSlot.LEGS, "durrlegs"));
+		this.elements.items.add(() -> createPlainPiece(armorMaterial, EntityEquipmentSlot.FEET, "durrboots"));
+	}
+
+	// Builds the body, legs or boots piece for the given slot. Without overrides the armor layer
+	// falls back to the material's texture name, layer 2 for the legs and layer 1 otherwise.
+	private static Item createPlainPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabHats.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_craze:durrhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_craze:durrbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_craze:durrlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_craze:durrboots", "inventory"));
 	}
 
 	public static class Modeldurr extends ModelBase {
